The accept and refuse buttons on the received invitation screen do not reliably match the invitation's real state. After a successful answer, the one remaining button still takes taps, and the loaded invitation still counts as pending. A refused or expired invitation leaves its visible button live too. If the status passed in by the launching screen is out of date, the fetched status cannot bring a hidden button back, and sometimes both end up hidden. The buttons should always show exactly the latest known status, whatever they showed before, and only a pending invitation should be answerable.

The screen decides how its accept and refuse buttons look in three separate spots: while the views are being set up, when a fetched invitation is painted, and when an answer has gone through. Each spot has its own copy of the rules for accepted and refused, only the first two also cover pending and expired, and the copies do not agree. That is where the trouble comes from, so I want a single description of each state rather than three partial ones.

The first flaw is in the refused and expired branches. For status 3 and status 4 they hide ll_accept, grey ll_refuse, and then call setClickable(false) on ll_accept. That switches off the button that has just been hidden and leaves the visible one alone. Only the accepted branch disables the button the user can actually see. The same slip stands in both the setup code and the fetch painting, which looks like the cost of copying.

The second flaw is in answerHandler. After a successful answer it hides one button, relabels the other and greys it, but it never touches the clickable flag. Its own comment also says that info keeps its old status. So after an accept, the greyed button reading 已接受 still receives taps while info says 1. The posting code probably goes by that stored status, in which case a further tap sends the answer again until the next fetch corrects it.

The third flaw is that no branch ever makes a button visible again. Each one only hides, so the result depends on what was painted before. That matters because the Status extra from the launching intent is applied first and the fetched status is painted on top of it. An extra taken from a list that has gone stale can leave marks that the fresher value cannot remove.

Take an extra of "3" followed by a fetched status of 1. Under the present lines, setup hides ll_accept, disables it and greys ll_refuse. The fetch then resets both texts and icons, but ll_accept stays hidden and ll_refuse keeps the bottom_button2 background. The user sees a single grey button reading 残忍拒绝 and has no way to accept. With the new lines the same pair gives both buttons visible, clickable and on their layout backgrounds, with the texts 接受 and 残忍拒绝.

Now take an extra of "3" and a fetched status of 2. Today setup hides ll_accept and the fetch hides ll_refuse, so nothing is left to say that the invitation was accepted. Afterwards ll_accept is visible again, greyed, labelled 已接受 and not clickable, and ll_refuse is hidden. In practice this should be rare, but a screen showing neither button is confusing enough that I prefer to rule it out.

My approach is one method, showStatus, that takes the status number and sets everything that differs between states: visibility and clickability of both buttons, plus the background and text of whichever ones are shown. Because it sets rather than adjusts, the previous look stops mattering. Setup, the fetch painting and the answer handling all go through it, so a rule can no longer be right in one spot and wrong in another.

I considered the smaller repair of swapping ll_accept for ll_refuse in the four wrong setClickable calls and adding the missing calls to answerHandler. It would cure the live button but leave the leftovers from an earlier state, and it would keep three copies to be maintained by hand. Given that the copies have already drifted apart, I think the consolidation is worth its size.

Bringing back the pending look needs one thing the present code never keeps: the original backgrounds. Once setBackgroundResource has put bottom_button2 on a button, the drawable from the layout is gone from the view. I therefore read both backgrounds during setup, before any state is painted, and hand them back with setBackgroundDrawable when the status is 1. Naming a drawable resource for the pending look would mean guessing what the layout uses, and would break quietly if the layout changed. If the layout sets no background, the saved value is null and setting null is harmless.

A status outside 1 to 4 needs care. At present such a number matches no branch and the buttons stay as they are, both for the extra and for the fetched value. I keep that by returning early from showStatus, so a 0 or a 5 changes nothing. The extra is still parsed with Integer.parseInt, and only when it is neither empty nor "null", so a non-numeric value throws just as it does now. The screens that open this one only build an intent for the class, and they need no change.

For the answer itself, answerHandler now writes 2 or 3 into info before painting, depending on isAccept. Storing the result there, rather than only disabling the button, keeps the data and the view in step, so anything that consults info between the reply and the next fetch sees an answered invitation. I do not expect info to be null at that point, since an answer can presumably only be sent once an invitation has loaded, but that is worth checking in the tap handling.

Some limits remain. answerHandler goes on trusting isAccept, as it does now, so if that flag were changed while a request was in flight, the wrong answer would be both shown and recorded until the next fetch. A fetch that left before the answer and came back after it could likewise repaint the pending state for a while. Both are about the ordering of requests, not about how a state is drawn, so I leave them out of this work. The texts and icons are the same as today, and the accepted, refused and expired looks keep whatever icon setup gave the label.

Three comments stop being true and have to follow. The class description says answerHandler repaints the buttons from isAccept, and it should also say that the answer is stored and where the painting lives. The comment on answerHandler says that info's status is left unchanged, which becomes the opposite of what happens. The one above the fetched status describes branches that no longer stand there; its useful part, the meaning of the four numbers, belongs with showStatus.

Tests should pin down the transitions more than the single states. For each first status from 1 to 4 followed by each second one, the visible buttons, texts and clickable flags should match what the second status gives on its own. An unknown number after any state should leave everything as it was. For the answer, a successful accept should leave info at 2 with ll_accept visible and not clickable, and a successful refusal should leave it at 3 with ll_refuse in the same condition. The backgrounds deserve one check as well, going from 3 back to 1, because that path relies on the drawables saved during setup.

@@ -4,7 +4,8 @@
  * the InvitationId extra to Invitationquery. A successful reply fills info and imageInfo and
  * signals handler, which paints every field and sets the buttons from the fetched status. Taps go
  * through onClick: accept or refuse posts to ProcessInvitationCommand, and answerHandler then
- * repaints the buttons using the isAccept field.
+ * stores the answer from the isAccept field in info and repaints the buttons. Every button state
+ * is painted by showStatus.
  */
 package com.welrerex.edui.ui.publish;
 
@@ -73,6 +74,11 @@
 	RelativeLayout rl_voice, rl_video;
 	FrameLayout fl_voice;
 	TextView tv_accept, tv_refuse;
+	/**
+	 * The button backgrounds from the layout, kept so that showStatus can bring back the pending
+	 * look after a final state has replaced one of them.
+	 */
+	Drawable acceptBackground, refuseBackground;
 
 	/**
 	 * Runs after each successful fetch and paints the whole screen from info and imageInfo. Its
@@ -171,49 +177,22 @@
 					tv_withFriend.setText("不能带朋友");
 				}
 				introduce.setText(info.getIntroduce());
-				// Status 1 means still pending and restores both buttons. Statuses 2, 3 and 4
-				// leave one greyed, final button. Any other status keeps what init set.
-				if (info.getStatus() == 1) {
-					tv_refuse.setText("残忍拒绝");
-					setDrawableLeft(tv_refuse, R.drawable.refuse);
-					tv_accept.setText("接受");
-					setDrawableLeft(tv_accept, R.drawable.accept);
-				} else if (info.getStatus() == 2) {
-					ll_refuse.setVisibility(View.GONE);
-					tv_accept.setText("已接受");
-					ll_accept.setBackgroundResource(R.drawable.bottom_button2);
-					ll_accept.setClickable(false);
-				} else if (info.getStatus() == 3) {
-					ll_accept.setVisibility(View.GONE);
-					tv_refuse.setText("已拒绝");
-					ll_refuse.setBackgroundResource(R.drawable.bottom_button2);
-					ll_accept.setClickable(false);
-				} else if (info.getStatus() == 4) {
-					ll_accept.setVisibility(View.GONE);
-					tv_refuse.setText("已过期");
-					ll_refuse.setBackgroundResource(R.drawable.bottom_button2);
-					ll_accept.setClickable(false);
-				}
+				// The fetched status replaces whatever the Status extra or an earlier fetch
+				// painted.
+				showStatus(info.getStatus());
 			}
 		};
 	};
 	/**
-	 * Shows the result of a successful accept or refuse post. It only changes views and leaves
-	 * info's status unchanged.
+	 * Shows the result of a successful accept or refuse post. The answer is also stored as info's
+	 * status, so the invitation no longer counts as pending before the next fetch.
 	 */
 	Handler answerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (isAccept) {
-				ll_refuse.setVisibility(View.GONE);
-				tv_accept.setText("已接受");
-				ll_accept.setBackgroundResource(R.drawable.bottom_button2);
-			} else {
-				ll_accept.setVisibility(View.GONE);
-				tv_refuse.setText("已拒绝");
-				ll_refuse.setBackgroundResource(R.drawable.bottom_button2);
-			}
+			info.setStatus(isAccept ? 2 : 3);
+			showStatus(info.getStatus());
 		}
 	};
 	/**
@@ -292,12 +271,11 @@
 		
 		tv_withFriend = (TextView) findViewById(R.id.tv_item_fragment_find_limit_sex);
 		tv_withFriend.setText("允许带一个朋友");
-		// These defaults are the pending state and stay in place unless the Status extra or the
-		// later fetch shows a final state.
-		tv_refuse.setText("残忍拒绝");
-		setDrawableLeft(tv_refuse, R.drawable.refuse);
-		tv_accept.setText("接受");
-		setDrawableLeft(tv_accept, R.drawable.accept);
+		acceptBackground = ll_accept.getBackground();
+		refuseBackground = ll_refuse.getBackground();
+		// The pending state is the default and stays in place unless the Status extra or the later
+		// fetch shows a final state.
+		showStatus(1);
 		// The Status extra comes from the launching intent. It sets the initial button state
 		// before the fetched status repaints it in handler. The assistant's message passes no
 		// Status, which String.valueOf turns into "null".
@@ -305,22 +283,37 @@
 		if (!(StringUtils.isNullOrEmpty(status)) && !status.equals("null")) {
 			// The intent's status is parsed as a number, so a value like "x" throws. A status of 1
 			// or an unknown number keeps the pending buttons.
-			if (Integer.parseInt(status) == 2) {
-				ll_refuse.setVisibility(View.GONE);
-				tv_accept.setText("已接受");
-				ll_accept.setBackgroundResource(R.drawable.bottom_button2);
-				ll_accept.setClickable(false);
-			} else if (Integer.parseInt(status) == 3) {
-				ll_accept.setVisibility(View.GONE);
-				tv_refuse.setText("已拒绝");
-				ll_refuse.setBackgroundResource(R.drawable.bottom_button2);
-				ll_accept.setClickable(false);
-			} else if (Integer.parseInt(status) == 4) {
-				ll_accept.setVisibility(View.GONE);
-				tv_refuse.setText("已过期");
-				ll_refuse.setBackgroundResource(R.drawable.bottom_button2);
-				ll_accept.setClickable(false);
-			}
+			showStatus(Integer.parseInt(status));
+		}
+	}
+
+	/**
+	 * Paints both buttons for a status, whatever they showed before. Status 1 is pending and shows
+	 * two live buttons. Statuses 2 (accepted), 3 (refused) and 4 (expired) leave one greyed button
+	 * that takes no taps. Any other status changes nothing.
+	 */
+	private void showStatus(int status) {
+		if (status < 1 || status > 4) {
+			return;
+		}
+		boolean pending = status == 1;
+		ll_accept.setVisibility(pending || status == 2 ? View.VISIBLE : View.GONE);
+		ll_refuse.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+		ll_accept.setClickable(pending);
+		ll_refuse.setClickable(pending);
+		if (pending) {
+			ll_refuse.setBackgroundDrawable(refuseBackground);
+			tv_refuse.setText("残忍拒绝");
+			setDrawableLeft(tv_refuse, R.drawable.refuse);
+			ll_accept.setBackgroundDrawable(acceptBackground);
+			tv_accept.setText("接受");
+			setDrawableLeft(tv_accept, R.drawable.accept);
+		} else if (status == 2) {
+			tv_accept.setText("已接受");
+			ll_accept.setBackgroundResource(R.drawable.bottom_button2);
+		} else {
+			tv_refuse.setText(status == 3 ? "已拒绝" : "已过期");
+			ll_refuse.setBackgroundResource(R.drawable.bottom_button2);
 		}
 	}
 	/**
